On the change-password form, the mismatch hint under the repeat field goes stale when the first password is edited afterwards. Two equal passwords can be made different with no hint appearing, so the save button goes dark unexplained. Fixing the first password can leave the mismatch hint on while the button is enabled.

Both hints should always agree with what is currently entered, whichever field changed, and should clear as soon as their entry is fine, even without focus. Mismatches should still not be flagged while the repeat field is being typed in. The button rule stays as it is.

The form has two text properties, two focus flags and three published results: a hint per field and the button state. Each setter stores its value, calls the hint function of its own field and then calls validate. The button is therefore computed from both passwords every time, while each hint is refreshed only when its own field changes. For the new password that is enough, because its hint depends only on its own length and focus. For the repeat it is not, because prepareRepeatNewPasswordHint compares repeatNewPassword with newPassword, and nothing calls it when newPassword changes.

One sequence shows the silent failure. Both fields hold "abcde", the repeat has lost focus and its hint is false. The user returns to the first field and makes it "abcdef". Under the present lines the newPassword setter refreshes only _newPasswordHint, which becomes false since six characters with focus is fine, and validate posts false for the button. The repeat hint is still false. The user sees a disabled button and no reason for it. I want the repeat hint to become true at that point, since "abcde" no longer equals "abcdef".

The opposite sequence is worse, because the form contradicts itself. The first field holds "abcdf", the repeat holds "abcde", and leaving the repeat field has turned its hint on. The user corrects the first field to "abcde". validate now posts true, but _repeatNewPasswordHint keeps true, so the form reports a mismatch beside an enabled button. It clears only once a repeat setter runs with the field empty, or focused with the values equal, so the user has to tap into a field that has nothing wrong with it.

Calling prepareRepeatNewPasswordHint from the newPassword setter is the obvious small fix, but it covers only the first sequence. The branch that turns the repeat hint off for a match requires repeatNewPasswordFocused. While the first field is being corrected the repeat is normally unfocused, so a match falls through the when and the old true survives. The clearing condition has to change as well as the trigger.

The new password function has the same shape: it turns its hint off for a non-empty entry only when the field is focused and the length is at least 5. If "abc" has raised the hint and the text is then set to "abcde" without focus, as a password filler might do, the hint stays on for an acceptable password. Both functions are really one rule written twice, with the same gap in each, so I prefer to state the rule once and correct it once.

That rule has three outcomes. An empty or valid entry turns the hint off, whatever the focus. An invalid entry without focus turns it on. An invalid entry that is focused leaves the last value alone, which is what today's missing else achieves. That last case matters, since it is what stops the form from complaining at the first character while someone is still typing. It becomes an explicit early return in updateHint, so the intent no longer rests on a branch that is absent.

Every setter then calls a single updateForm, which refreshes both hints and the button from the whole state. I considered having each setter call only what depends on it, but hand-tracking those dependencies is how the repeat hint got missed. Two string checks and a comparison per keystroke cost nothing worth saving, and with one entry point there is no longer a setter that can forget part of the form.

Validity moves into two private properties, isNewPasswordValid for the length and isRepeatNewPasswordValid for equality, and the button is simply both of them together. The present condition also asks for at least 5 characters in the repeat, but equality with a new password of at least 5 characters already implies that, so the button gives the same answer for every pair. "abcde" with "abcdf" is still false, "abcd" twice is still false, and "abcde" twice is still true. Sharing the checks also means a repeat mismatch hint cannot remain on while the button is enabled.

There is a choice about timing while the first field is being edited and the repeat is already filled in. I could hold the mismatch back until the first field loses focus too. I decide against it: the button goes off on the same keystroke, and the hint is its explanation. It would also make the outcome of leaving the repeat field depend on the order in which the two focus changes are reported. Looking only at the repeat field's own focus keeps today's result when the user leaves it with a mismatch.

Observers will see a few more deliveries. Typing into the first field with an empty repeat now also sets the repeat hint to false, where before it had no value until one of the repeat setters ran. Repeated equal values are already delivered today, since the hint functions assign without comparing, so the fragment's observers probably just show or hide something and do not mind. That is worth a quick check. Hints are still assigned through value, so the main-thread requirement on the setters is unchanged.

The public surface keeps its shape. SettingsChangePasswordFragment obtains this class through the viewModel delegate and the locator constructs it, and neither the constructor nor any public property name or type changes. The header comment says that each setter recomputes that field's hint, which stops being true, so it needs to describe the whole-form refresh and why the repeat hint follows either password.

Tests should pin the two sequences above, checking both the repeat hint and the button after the last assignment to newPassword. Beyond those, I want a case where the repeat is focused and mismatched with no earlier hint, which must stay false; one where it is focused and mismatched after a raised hint, which must stay true; one where clearing the repeat turns the hint off; and one where "abc" becomes "abcde" in an unfocused first field. LiveData needs the usual instant executor rule there, because the button state goes through postValue.

@@ -1,6 +1,7 @@
 /*
  * Backs a change-password form: the view writes the two password fields and their focus flags, and
- * each setter recomputes that field's hint and the save button state, all published as LiveData.
+ * each setter recomputes both hints and the save button state, all published as LiveData. The
+ * repeat hint depends on both passwords, so it follows a change to either one.
  * saveUserSettings runs the save flow with a progress indicator and, in parallel, reports through
  * isPasswordChanged whether a non-null connection is Unlogged. Hints are set with value, so the
  * setters must be called on the main thread.
@@ -29,16 +30,48 @@
     private val _isButtonEnabled = MutableLiveData<Boolean>()
     val isButtonEnabled: LiveData<Boolean> = _isButtonEnabled
 
+    private val isNewPasswordValid: Boolean
+        get() = newPassword.length >= 5
+
+    private val isRepeatNewPasswordValid: Boolean
+        get() = repeatNewPassword == newPassword
+
     /**
-     * Enabled only when both entries have at least 5 characters and are equal; for example "abcde"
-     * and "abcdf" gives false.
+     * Recomputes both hints and the button from the whole form, whichever field has changed. The
+     * button is enabled only when both entries have at least 5 characters and are equal; for
+     * example "abcde" and "abcdf" gives false.
      */
-    private fun validate() {
-        _isButtonEnabled.postValue(
-            newPassword.length >= 5
-                    && repeatNewPassword.length >= 5
-                    && newPassword == repeatNewPassword
+    private fun updateForm() {
+        updateHint(
+            hint = _newPasswordHint,
+            entry = newPassword,
+            isValid = isNewPasswordValid,
+            isFocused = newPasswordFocused
         )
+        updateHint(
+            hint = _repeatNewPasswordHint,
+            entry = repeatNewPassword,
+            isValid = isRepeatNewPasswordValid,
+            isFocused = repeatNewPasswordFocused
+        )
+        _isButtonEnabled.postValue(isNewPasswordValid && isRepeatNewPasswordValid)
+    }
+
+    /**
+     * An empty or valid entry clears its hint at once, focused or not. An invalid entry shows the
+     * hint only without focus; while it is being typed the hint keeps its last value.
+     */
+    private fun updateHint(
+        hint: MutableLiveData<Boolean>,
+        entry: String,
+        isValid: Boolean,
+        isFocused: Boolean
+    ) {
+        hint.value = when {
+            entry.isEmpty() || isValid -> false
+            !isFocused -> true
+            else -> return
+        }
     }
 
     // Пароль
@@ -46,8 +79,7 @@
     var newPassword = ""
         set(value) {
             field = value
-            prepareNewPasswordHint()
-            validate()
+            updateForm()
         }
 
     private val _newPasswordHint = MutableLiveData<Boolean>()
@@ -56,31 +88,15 @@
     var newPasswordFocused = false
         set(value) {
             field = value
-            prepareNewPasswordHint()
-            validate()
+            updateForm()
         }
-
-    private fun prepareNewPasswordHint() {
-        // The when has no else, so any state not listed keeps the previous hint. Typing "abc"
-        // while focused leaves it unchanged; the hint turns on once focus leaves with fewer than 5
-        // characters, and turns off when the field is emptied or reaches 5 characters while
-        // focused.
-        when {
-            newPassword.isEmpty() -> _newPasswordHint.value = false
-            newPassword.isNotEmpty() && !newPasswordFocused && newPassword.length < 5 -> _newPasswordHint.value =
-                true
-            newPassword.isNotEmpty() && newPasswordFocused && newPassword.length >= 5 -> _newPasswordHint.value =
-                false
-        }
-    }
 
     // Пароль (повтор)
 
     var repeatNewPassword = ""
         set(value) {
             field = value
-            prepareRepeatNewPasswordHint()
-            validate()
+            updateForm()
         }
 
     private val _repeatNewPasswordHint = MutableLiveData<Boolean>()
@@ -89,21 +105,8 @@
     var repeatNewPasswordFocused = false
         set(value) {
             field = value
-            prepareRepeatNewPasswordHint()
-            validate()
+            updateForm()
         }
-
-    private fun prepareRepeatNewPasswordHint() {
-        // Same pattern for the repeat field: a mismatch shows the hint only after focus leaves, an
-        // empty field or a match while focused clears it, and anything else keeps the last value.
-        when {
-            repeatNewPassword.isEmpty() -> _repeatNewPasswordHint.value = false
-            repeatNewPassword.isNotEmpty() && !repeatNewPasswordFocused && repeatNewPassword != newPassword -> _repeatNewPasswordHint.value =
-                true
-            repeatNewPassword.isNotEmpty() && repeatNewPasswordFocused && repeatNewPassword == newPassword -> _repeatNewPasswordHint.value =
-                false
-        }
-    }
 
     fun saveUserSettings() {
         launch {
